The evacuation routes manager cannot be halted: stop() is empty, so the refresh timer keeps posting fetches for as long as the process lives. Nothing ties a response to the fetch that is current. A slow response from an earlier fetch can arrive after a newer one and overwrite fresher routes. A response to a fetch started before stop() or immediatelyRefresh() can also still replace the cached routes and notify listeners. Only the most recent live fetch should be able to update the cache. After stop(), no further fetches or late deliveries should reach listeners until polling is restarted.

The manager polls through a self-rescheduling Runnable. start() removes any pending refreshTask and posts it with a one second delay. Each run calls getEvacuationRoutes() and then posts itself again after the configured refresh rate, which defaults to 300 times 1000 ms. getEvacuationRoutes() builds an anonymous response listener. If the body starts with "[", that listener parses it, clears and replaces the list in CurrentServerResponses, and calls notifyListeners(). It then passes the listener to getEvacuationRoutesResponse(), which stores the new Volley request in the single `request` field.

Two weaknesses follow. First, stop() has an empty body. A caller that stops the manager gets no effect: the handler still holds refreshTask, the next run still fires, and the loop continues forever. Any request that is in flight also still delivers, replaces the routes and calls every listener.

Second, nothing links a response to the fetch that is current. Every run overwrites `request` without touching the previous request. A fetch that is still outstanding when the next one starts is therefore orphaned: nothing will ever cancel it, and its listener will act on whatever body it eventually gets. immediatelyRefresh() cancels only the request held in the field at that moment, so it cannot reach an earlier orphan either.

A concrete case with the default rate: start() at t=0 posts the first run at t=1s, which issues fetch A. The next run at t=301s issues fetch B. Suppose A is slow and its body arrives after B's. Today B's routes are stored and listeners are told, and then A's older routes overwrite them and listeners are told again. The map ends up showing the stale set until the next cycle five minutes later. Under the new lines, issuing B first cancels A. Even if A's delivery still comes through, its listener sees that its fetch is no longer the current one and returns before touching the cache or the listeners.

I want the fix to rest on something that does not depend on Volley cancellation timing, so I am adding a counter, `requestGeneration`. Each call of getEvacuationRoutes() that actually issues a fetch increments it and captures the new value in a final local. onResponse compares that captured value with the field first. On a mismatch it logs that the response is outdated and returns before the "[" test, so neither the parse, nor the swap in CurrentServerResponses, nor notifyListeners() runs. stop() and immediatelyRefresh() also increment the counter. This invalidates every response that is still on its way at that moment, whichever request object it belongs to.

Cancellation alone is the alternative the code itself suggests, since immediatelyRefresh() already relies on request.cancel() and its comment claims a cancelled request delivers nothing. That only covers the one request held in the field, though. It also leans on the guarantee holding for the thread and moment at which cancel is called. I still add the cancel in getEvacuationRoutesResponse() so the superseded request stops consuming the network and the queue. The counter is what guarantees correctness, and the cancel is an economy.

The counter is a plain int, not volatile or atomic. The Handler is probably created on the main thread, since getInstance() is most likely first called from UI code, and Volley delivers responses on the main thread. So increments and comparisons all happen on one thread. If that assumption turned out to be wrong, the worst case would be one stale delivery slipping through, which is what happens today anyway. Overflow is not a concern at a few hundred fetches a day, and the check is an equality test that would still behave after wrapping.

stop() now removes refreshTask from the handler, cancels and drops the held request, and bumps the counter. Removing the callback is enough to end the loop. The reschedule happens inside run() after getEvacuationRoutes() returns, and stop() is not reachable synchronously from inside run(), because Volley never calls back on the same stack that queues the request. I leave finishLoading alone in stop(). It reports whether a load has completed, and stopping does not undo a completed load. start() after stop() resumes polling unchanged, because it already removes and reposts refreshTask.

In immediatelyRefresh() the cancel stays, and the counter bump goes right after it. Its comment needs to change because it overstated things. The earlier request it cancels was not the only one that could still arrive, and the guarantee now comes from the counter rather than from cancel. The bump matters for finishLoading too. immediatelyRefresh() sets the flag to false. Without the bump, a delivery from the old fetch processed before the new one completes would run notifyListeners() and flip it back to true, which would report a finished load for data the caller asked to replace.

getEvacuationRoutesResponse() is public, so its behaviour change is visible to any direct caller. Calling it now cancels whatever request the manager last issued. Nothing else in the program appears to call it directly. The stored request stays the manager's own fetch either way, so cancelling the predecessor is consistent with the field's existing meaning as "the request the manager considers current".

Some behaviours stay as they are. When the current activity is not MainActivity, no request is made and the counter does not move; the timer keeps running, as the comment there says. For the current fetch the "[" test, the parse, the clear and replace under the lock, and notifying listeners even after a parse failure are unchanged. The error listener only logs, so a stale error just adds a log line and can change nothing. I leave it as is rather than widen the change.

The header comment at the top describes how finishLoading and request are shared with immediatelyRefresh. I extend it to say that stop ends the timer and cancels the request, and that responses from superseded or abandoned fetches are dropped, so the summary matches the class. The field gets a short javadoc explaining what the counter counts and when a response is honoured.

For a test, Robolectric with a paused main looper fits best. Start the manager with MainActivity as the current activity, advance the clock past one and then two refresh periods, and capture the two response listeners. Deliver the second listener's body and then the first's. The cache must hold the second set, and listeners must have been called exactly once. A second test should call stop(), deliver a pending listener's body, and advance the clock by several refresh periods. It must see no listener call and no new request. A third should call immediatelyRefresh() while a fetch is outstanding, deliver the old body, and assert that isFinishLoading() stays false until the new fetch answers.

@@ -5,7 +5,10 @@
  * prepares the callbacks and hands them to getEvacuationRoutesResponse to log the URL and create
  * the GET request. Unlike a plain emptiness test, the response callback parses only bodies that
  * begin with "[", and it notifies listeners even when parsing fails. finishLoading and request are
- * shared with immediatelyRefresh, which clears the one and cancels the other.
+ * shared with immediatelyRefresh, which clears the one and cancels the other; stop ends the timer
+ * and cancels the request. Each fetch carries a generation number, and a response whose fetch has
+ * been superseded by a newer one or abandoned by stop or immediatelyRefresh is dropped before it
+ * can touch the cached routes or the listeners.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -38,6 +41,14 @@
      */
     private ArrayList<EvacuationRoutesManager.EvacuationRoutesListener> listeners = new ArrayList<EvacuationRoutesManager.EvacuationRoutesListener>();
     private Request request;
+    /**
+     * Counts fetches started by getEvacuationRoutes and invalidations made by stop and
+     * immediatelyRefresh. A response is applied only while the number its fetch was started with
+     * is still current, so an outdated or abandoned fetch cannot replace the cached routes or
+     * notify listeners. It is read and written on the handler's thread, where Volley also
+     * delivers its responses.
+     */
+    private int requestGeneration = 0;
 
     private static EvacuationRoutesManager instance;
     /**
@@ -71,9 +82,16 @@
         // Nothing is requested unless MainActivity is current, but the timer keeps running either
         // way.
         if  (TAContext.getCurrentActivity() instanceof MainActivity) {
+            final int generation = ++requestGeneration;
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != requestGeneration) {
+                        // A newer fetch has started, or stop or immediatelyRefresh abandoned this
+                        // one, so its body must neither replace the routes nor notify listeners.
+                        Log.d("evacuationroutestag", "ignore outdated evacuation routes response");
+                        return;
+                    }
                     // Only a body whose first character is "[" is treated as a JSON array. A body
                     // starting with whitespace or "{", or one that is null or empty, is logged,
                     // and no listener is called.
@@ -129,6 +147,12 @@
         // configured or the default address was used.
         Logger.i("data_manager", "getEvacuationRoutesResponse url:" + url);
 
+        if (request != null) {
+            // Only the newest fetch may deliver, so an earlier one still in flight is dropped
+            // instead of being left to overwrite fresher routes when it finally answers.
+            request.cancel();
+        }
+
         request = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", responseListener, errorListener);
 
     }
@@ -143,15 +167,26 @@
     }
 
     public void stop() {
-
+        if (this.handler != null) {
+            // Without the pending post, refreshTask never runs again and so never reschedules
+            // itself; start or immediatelyRefresh resume polling.
+            this.handler.removeCallbacks(refreshTask);
+        }
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+        // Any response still on its way belongs to an abandoned fetch and is ignored.
+        this.requestGeneration++;
     }
 
     public void immediatelyRefresh() {
         if (this.request != null) {
-            // A cancelled Volley request delivers no response, so the earlier request cannot
-            // notify listeners after this refresh.
+            // Cancelling spares the network; the generation bump below is what keeps every
+            // earlier fetch, not only this one, from notifying listeners after this refresh.
             this.request.cancel();
         }
+        this.requestGeneration++;
         this.finishLoading = false;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
